The change-priority dialog can only be answered with the mouse. Pressing Escape does not dismiss it and pressing Enter does not accept the chosen priority. Users who adjust the slider with the arrow keys must still reach for the mouse, or tab over to a button, to finish. Escape should behave exactly like Cancel, keeping the job's current priority. Enter should behave exactly like OK, applying the slider's value. This makes the modal dialog quick to use from the keyboard and consistent with common dialog conventions.

The dialog is modal. `showDialog` sets the slider to the job's current priority, calls `setVisible(true)`, and then returns `mainPanel.getLatestSliderValue()` once something hides the dialog. Only three things do that today: the OK button, the Cancel button, and closing the window. OK and Cancel reach the dialog through `closeDialog` and `cancelDialog`, which forward to `mainPanel.onOK()` and `mainPanel.onCancel()`. Closing the window runs the `WindowAdapter` in `initialize`, which hides the dialog and, on Linux, sets `shaded`. Nothing in the dialog listens for keys, so Escape and Enter do nothing unless a focused button's look and feel happens to react to them.

The natural place for keyboard shortcuts in Swing is the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Bindings there fire wherever focus sits inside the dialog, including on the slider. The cleaner Enter handling would be `setDefaultButton`, but the dialog does not hold a reference to the OK button; that lives in the panel. The class already exposes `closeDialog` and `cancelDialog` as the button listeners, so I bind Escape and Enter to actions that call those same methods. That way the keys take exactly the path the buttons take, and whatever `onOK` and `onCancel` do, including probably hiding the dialog, happens identically.

I deliberately do not route Escape through the window-closing code. That code sets `shaded` on Linux. The calling panel recreates the dialog whenever `isShaded()` is true, so routing Escape there would throw away the instance on every Escape. Treating Escape as Cancel keeps `shaded` untouched and the dialog instance reusable, just as the Cancel button does.

The bindings are installed once, from `initialize`, just before `pack()`. The dialog is built once and shown many times through `showDialog`, so installing them per show would only re-put the same keys. A private helper keeps `initialize` readable and groups both bindings in one place. Each action is an anonymous `AbstractAction`, and `AbstractAction` is serializable. I give each one a `serialVersionUID`, matching the way the dialog itself declares one. The action event from the key press is passed straight into `closeDialog` or `cancelDialog`, which ignore it anyway.

One edge case is focus on a button. Component-level `WHEN_FOCUSED` bindings win over window-level ones. A look and feel that maps Enter on a focused button still presses that button, which is the expected behaviour. In the default Metal look and feel buttons respond to Space rather than Enter, so there Enter would accept the dialog even with Help focused. That matches the usual meaning of Enter in a dialog. Escape has no competing binding on the slider or buttons.

For example, suppose a job's priority is 3. The user opens the dialog, moves the slider to 7 with the arrow keys, and presses Enter. Today nothing happens and the dialog stays open. With the binding, `closeDialog` runs `onOK`, which stores 7, and `showDialog` then returns 7, the same as clicking OK. If the user presses Escape instead, today the dialog again stays open. Now `cancelDialog` runs `onCancel`, nothing new is stored, and `showDialog` returns 3, the input value. Out-of-range inputs behave as before, since neither key changes what `getLatestSliderValue` reports beyond what the buttons would.

Beyond the helper and the call in `initialize`, the imports need `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Two comments in `showDialog` name OK, Cancel or close as the ways out of the modal call, and OK as the only thing that stores a new value. They become incomplete, so they should mention Enter and Escape. The class comment gains a sentence about the keys so the behaviour is discoverable.

A test should show the dialog, post an Escape key event to it, and check that it hides and `showDialog` returns the starting value. A second run should move the slider, post Enter, and check that the moved value comes back. A third check should confirm that `isShaded()` stays false after Escape on every platform.

@@ -5,18 +5,23 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import xes.javalib.i18n.UtilI18N;
 
 /**
  * This dialog allows the user to set the priority of jobs based on an
  * integer set by a scroll bar. This panel creates instances of
- * ChangePriorityPanel
+ * ChangePriorityPanel. The Escape key acts like Cancel and the Enter key
+ * acts like OK.
  *
  * @see xes.act.pmt.ChangePriorityPanel
  */
@@ -71,6 +76,7 @@
     });
     mainPanel = new ChangePriorityPanel(this);
     this.getContentPane().add(mainPanel, BorderLayout.CENTER);
+    installKeyBindings();
     pack();
   }
 
@@ -82,12 +88,12 @@
    */
 
   public int showDialog(int sliderValue) {
-    // Set before showing, because the modal setVisible does not return until OK, Cancel or close
-    // hides the dialog.
+    // Set before showing, because the modal setVisible does not return until OK (or Enter),
+    // Cancel (or Escape) or close hides the dialog.
     mainPanel.setSliderValue(sliderValue);
     super.setVisible(true);
 
-    // This is the input value unless OK stored a new one. An out-of-range input returns the
+    // This is the input value unless OK or Enter stored a new one. An out-of-range input returns the
     // previously stored value, 5 at first.
     return mainPanel.getLatestSliderValue();
   }
@@ -114,6 +120,32 @@
 
 
   /**
+   * Binds the Escape key to the Cancel action and the Enter key to the OK
+   * action, so the dialog can be answered from the keyboard.
+   */
+
+  private void installKeyBindings() {
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    root.getActionMap().put("cancelDialog", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent e) {
+        cancelDialog(e);
+      }
+    });
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "closeDialog");
+    root.getActionMap().put("closeDialog", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent e) {
+        closeDialog(e);
+      }
+    });
+  }
+
+
+  /**
    * ActionListener for the help button.
    * @param e Contains the ActionEvent.
    */
